When a passcode attempt needs a retry, the input is cleared on whatever thread delivers the result, ahead of the attempt count and the rest of the main-thread update. Results arriving close together can therefore be applied out of step. Each result should be applied completely, on the main thread, before the next one is taken, so the screen never shows a half-applied result.

For a `RetryStatus`, `emit` calls `view.clearInput()` directly and only then launches a coroutine on `Dispatchers.Main` that touches `attemptCount`. The two halves of one result therefore run at different times and, if the flow is collected off the main thread, on different threads. The `Success` branch launches its status update in the same fire-and-forget way. In both cases `emit` returns as soon as the coroutine is scheduled, so the flow is free to deliver another state while the previous one is still waiting for its turn.

Take `Success` followed straight away by a `RetryStatus`. At present the first `emit` queues the status update and returns, and the second can then clear the input before `setVerificationStatus` has run for the earlier value. Two `RetryStatus` values in a row can give clear, clear, count, count. With the new lines the first pair gives the success status and then the clear, and the second gives clear, count, clear, count, because each `emit` ends only when its own block has finished.

Moving `clearInput()` into the launched block would be enough to put it on the main thread next to the count, but `emit` would still return early, and any suspension inside the block would let a later state overtake it. So I also wait for the block. `withContext(Dispatchers.Main)` would do that too, but it would bypass the `scope` that the collector is given and would throw a failure back through the flow instead of into that scope. Launching in `scope` and joining keeps the current owner of the work and the current failure path, and adds only the wait. Both branches need this, so it goes into one small private suspend function, `applyOnMain`.

The caller builds the collector inside its own coroutine and passes that coroutine's scope, so the join is a parent waiting for its child, which is safe. If the scope is cancelled meanwhile, the join ends with the cancellation and collection stops. The constructor does not change, so the call site compiles as it is. Two timing differences are deliberate: the input is cleared when the main-thread block runs, not immediately in `emit`, and a block that suspends now holds up the states behind it. A collector is tied to one passcode and probably sees only one final result, so I expect that wait to matter little, but it is worth checking against the flow that feeds it.

A test should install a controllable main dispatcher and emit a `RetryStatus`. Before the dispatcher runs, the input must be untouched and `emit` still suspended; afterwards the input is cleared and `emit` has returned. A second case should send `Success` and then `RetryStatus` and pin the order: the success status is set before the input is cleared.

@@ -22,11 +22,20 @@
         val passcode: String
 ) : FlowCollector<ActivityLockManager.PasscodeState> {
 
+    /**
+     * Runs the updates for one state on the main thread in the given scope and returns once they
+     * are done, so the next state is not taken while this one is still being applied. A failure
+     * in the block reaches the scope, as with any coroutine launched there.
+     */
+    private suspend fun applyOnMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block).join()
+    }
+
     override suspend fun emit(value: ActivityLockManager.PasscodeState) {
         if (value is ActivityLockManager.PasscodeState.Success) {
             // View updates run in a coroutine on Dispatchers.Main in the given scope, and emit
-            // returns without waiting for them.
-            scope.launch(Dispatchers.Main) {
+            // waits for them.
+            applyOnMain {
                 view.setVerificationStatus(CLASS_AES_256.DECODE_STR_4(1496900844, 878952063, 605699352, byteArrayOf(), false))
 
                 // The state flag is read when the coroutine runs, not at emission time.
@@ -38,10 +47,11 @@
             }
         } else if (value is ActivityLockManager.PasscodeState.RetryStatus) {
 
-            // Clearing happens right away in emit, before the launched coroutine runs.
-            view.clearInput()
+            applyOnMain {
+                // Clearing is part of the same main-thread update as the attempt count, so the
+                // input is never emptied ahead of the rest of the result.
+                view.clearInput()
 
-            scope.launch(Dispatchers.Main) {
                 // The amount added is a computed 0 or 1, not a fixed step.
                 view.attemptCount += if (CLASS_AES_256.VALIDATION_DECRYPTION_CLASS_8(496133343, 1574735279, byteArrayOf(), -118597878, -1588662865, false).toInt() > 0) 1 else 0
 
